When a PrizeNoticeMessage fails to decode, the exception says neither which message was being read nor how far decoding got, so a bad payload is hard to trace. The failure should state both. It must remain an IOException and carry the original error as its cause.

The loop switches directly on the result of nextTag, so the tag number is gone as soon as a case is chosen. An IOException raised by the reader leaves decodeStatic exactly as it was thrown. Its text probably describes only the low-level read, and this decoder probably runs next to others that use the same reader, so the text alone does not lead back to this message or to a position in it.

I want the tag in a local that outlives the switch, and one catch around the whole loop. Wrapping each case separately would repeat the same handler and would still miss failures in nextTag. Attaching a suppressed exception would keep the original type, but the useful text would then be missing from getMessage. I prefer a new IOException with the old one as its cause. The cost is that a caller catching a narrower subclass would now have to look at the cause, and whether any caller does that still has to be checked. The failure of beginMessage stays as it is, since it happens before the loop.

The wording has to be honest about position. If nextTag itself throws, the local still holds the previous tag, so the message says "at or after" that tag. Zero means no tag has been read yet, and -1 means the tags ran out and endMessage failed; both get their own phrase instead of a puzzling number.

Suppose nextTag returns 4 and reading that field throws an EOFException with the text "truncated". Today the caller gets just that exception. With the new lines it gets "Failed to decode PrizeNoticeMessage at or after tag 4: java.io.EOFException: truncated", with the EOFException as cause. If the very first nextTag throws, the text says "at the first tag". A test should pin down both cases, the endMessage case and the cause, and check that a well-formed message still returns its result once nextTag gives -1.

@@ -34,8 +34,11 @@
         // The token must be returned to endMessage when the tags run out, closing the nested
         // message before the result leaves.
         final long token = $$__PROTO_READER__.beginMessage();
-        while (true) {
-            $$__PROTO_READER__ : switch ($$__PROTO_READER__.nextTag()) {
+        // Kept for the error message below: 0 until a tag has been read (no field is numbered 0),
+        // -1 once the tags have run out.
+        int tag = 0;
+        try {
+            while (true) switch (tag = $$__PROTO_READER__.nextTag()) {
                 case -1: {
                     $$__PROTO_READER__.endMessage(token);
                     return $$__RESULT__;
@@ -90,6 +93,17 @@
                 }
 
             }
+        } catch (IOException e) {
+            // nextTag may itself have failed, leaving the previous tag here, hence "at or after".
+            final String position;
+            if (tag == 0) {
+                position = "at the first tag";
+            } else if (tag == -1) {
+                position = "at the end of the message";
+            } else {
+                position = "at or after tag " + tag;
+            }
+            throw new IOException("Failed to decode PrizeNoticeMessage " + position + ": " + e, e);
         }
     }
 
